When a month other than the current one is shown, the calendar always selects the 1st by default, even when the first class of that month is weeks later. Users then have to hunt for the first class day. Callers should be able to ask for the first day with a class to be the default selection in such months. The week row returned for the selection should follow that day. Today's behaviour must stay the default.

Today the default selection is decided in isShowClick, which runs for every current-month cell while setCurrentContent builds the grid. In today's month it picks the cell whose dateString equals today. In any other month the branch `!currentMonth.equals(getCurrentMonth()) && lastMounthDate == 1` picks day 1 and sets `clickPosition = 1`. Course days are known before the loop runs, because courseTimeDateList is filled at the start of setCurrentContent. Even so, the default in other months cannot be steered towards a day that actually has a class, and that is the day a user browsing a future month is most likely to want.

I want an opt-in flag with a public setter, so current callers keep today's behaviour. Before the cell loop, setCurrentContent works out a default day. It starts at 1, and when the flag is on it walks days 1 to dayOfMonth, builds the same zero-padded yyyy-MM-dd string the loop uses, and stops at the first day isShowCourse accepts. isShowClick then compares lastMounthDate with that stored day instead of the literal 1. I considered passing the day into isShowClick as a new parameter, but a field set next to the other per-month values such as dayOfMonth and firstIndex keeps the call in the loop unchanged. I also rejected scanning courseTimeDateList directly, because its order is not guaranteed and its entries may belong to other months. Probing the month's own days in ascending order avoids both problems.

The branch also has to record the real position. `clickPosition = 1` only works because day 1 always sits in the first row. A later day can sit in any row, so getCurrentClickLineList would return the wrong week. The branch therefore sets `clickPosition = i - 1`, the cell's zero-based index. With the flag off, day 1's index is firstIndex - 1, which is between 0 and 6. That is still row 0, so the week returned is the same as today. The trailing comment in isShowClick describes the old "only day 1" rule and needs rewording.

Edge cases: with the flag on but no course date in the month, the default day stays 1 and the behaviour is unchanged. In today's month the first branch still decides, so the flag has no effect there. The default day is reset to 1 on every setCurrentContent call, so a previous month's choice cannot leak into the next one. The setter has to be called before setCurrentContent to affect that build. The adapter probably highlights from each bean's isClick, so the highlight should move together with the returned row. A test should pin the chosen row and isClick, with the flag both on and off, for a month with and without classes.

Example: September 2018 has 30 days and starts on Saturday, so firstIndex is 7 and day d sits at i = d + 6. Take course dates 2018-09-12 and 2018-09-20, with today in another month. Under the present lines, day 1 (i = 7) is selected, clickPosition is 1 and the returned row is cells 0 to 6. With the flag on, the default day is 12 and i is 18, so clickPosition becomes 17. lineNum is then 2 and realPosition is 14, so the row is cells 14 to 20, which holds days 9 to 15. With the flag off, clickPosition is 6 and the row is again cells 0 to 6.

@@ -59,6 +59,12 @@
      * grid is built, and to 1 by reSetCurrentIndex.
      */
     private int clickPosition;//点击的View的clickPosition
+    /**
+     * When true, months other than today's month default to their first course day instead of
+     * day 1; days with no class keep day 1.
+     */
+    private boolean selectFirstCourseDay;//非当前月是否默认选中第一个有课的日期
+    private int defaultClickDay = 1;//非当前月默认选中的日期
 
     public ClassScheduleCustomCalendarView(Context context) {
         super(context);
@@ -171,6 +177,17 @@
         int nextBlankNum = cellNum - totalNum;
         // Labels the trailing cells 1, 2, ... in order.
         int nextCurrentNum = 1;
+        //非当前月默认选中的日期，开启selectFirstCourseDay时取本月第一个有课的日期
+        defaultClickDay = 1;
+        if (selectFirstCourseDay) {
+            for (int day = 1; day <= dayOfMonth; day++) {
+                String courseDateStr = getCurrentMonth() + (day < 10 ? "-0" : "-") + day;
+                if (isShowCourse(courseDateStr)) {
+                    defaultClickDay = day;
+                    break;
+                }
+            }
+        }
         for (int i = 1; i <= cellNum; i++) {
             CalendarBean bean = new CalendarBean();
             // Leading previous-month cells; both tests hold exactly when i < firstIndex, since
@@ -283,13 +300,24 @@
             // i counts from 1, so i - 1 is today's zero-based adapter position.
             clickPosition = i - 1;
             return true;
-        } else if (!currentMonth.equals(getCurrentMonth()) && lastMounthDate == 1) {//不是当前月默认显示第一个
-            clickPosition = 1;
+        } else if (!currentMonth.equals(getCurrentMonth()) && lastMounthDate == defaultClickDay) {//不是当前月默认显示第一个（或第一个有课的日期）
+            // i - 1 is the cell's zero-based position, so getCurrentClickLineList returns the
+            // row that holds the default day.
+            clickPosition = i - 1;
             return true;
         }
-        // Within the current month only today's cell returns true; in any other month only day 1
-        // does.
+        // Within the current month only today's cell returns true; in any other month only the
+        // default day does: day 1, or the first course day when selectFirstCourseDay is on.
         return false;
+    }
+
+    /**
+     * 非当前月时是否默认选中第一个有课的日期，需在setCurrentContent之前调用
+     *
+     * @param selectFirstCourseDay
+     */
+    public void setSelectFirstCourseDay(boolean selectFirstCourseDay) {
+        this.selectFirstCourseDay = selectFirstCourseDay;
     }
 
     /**
